The device helpers can only say whether the active link is mobile or not. Every cellular connection collapses into the same code, so callers that want to adapt behaviour, such as video or download quality, cannot tell a slow 2G link from LTE. The only other source is the free-form detail string, which would have to be parsed. I want a proper way to ask which radio generation the active mobile link uses, plus a short label for logs. The existing network type codes and detail text must stay exactly as they are, because native code and tests depend on them.

Today networkType fetches the active NetworkInfo and reduces it to three values. It returns 0 when there is no network or the network reports itself unavailable, 1 when the type is ConnectivityManager.TYPE_MOBILE, and 2 for anything else. That is enough to tell "on cellular" from "on Wi-Fi", but it discards the subtype entirely. A GPRS link and an LTE link both come back as 1, even though their throughput differs by orders of magnitude.

The only place the subtype appears at all is getNetworkDetail. It joins getTypeName, getSubtypeName and getExtraInfo with dashes, so a mobile LTE link starts with "MOBILE-LTE-". A caller could split that string and match the middle part, but that relies on platform display names, which are not a contract. It also breaks when a name contains a dash or the extra info is null and becomes the literal text null. What the file lacks is a structured way to ask for the generation.

I cannot simply widen networkType. The bridge to native code returns networkType(Cocos2dxActivity.sContext) directly, so the values 0, 1 and 2 are probably interpreted on the other side. Changing 1 into 2, 3 or 4 would silently shift what native code sees. Wi-Fi currently maps to 2, which would collide with a "2G" value. So networkType and its codes stay untouched. Its javadoc gains one sentence saying the codes are passed on unchanged and pointing to the new query for finer detail.

getNetworkDetail also stays byte for byte the same. A test asserts that a device info string ends with ",NET_TYPE:" followed by getNetworkDetail(main), and the JNI side appends the same text. I only extend its javadoc to say the subtype name there is the raw platform label, and that a normalised one is available separately.

The new public query is networkGeneration(Context). It repeats the same acquisition pattern as its neighbours: fetch the ConnectivityManager, take getActiveNetworkInfo afresh, and treat null or unavailable as no connection. That keeps it consistent with the file's stated rule that each network method reads the state anew. It returns a set of public int constants declared at the top of the class. NETWORK_GENERATION_NONE is 0, which matches networkType's 0 for the same condition. NETWORK_GENERATION_MOBILE_UNKNOWN is 1, followed by NETWORK_GENERATION_2G, _3G and _4G as 2, 3 and 4. NETWORK_GENERATION_NON_MOBILE is 100. I pick 100 deliberately so that a non-mobile link can never be mistaken for a generation number, and so that there is room above 4 if a later generation is added.

The subtype mapping lives in a private classifyMobileSubtype(int) at the end of the class. It switches on TelephonyManager network type constants, so I need to import android.telephony.TelephonyManager. That is the same Android platform the file already uses for ConnectivityManager and WifiManager. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else falls to NETWORK_GENERATION_MOBILE_UNKNOWN, including NETWORK_TYPE_UNKNOWN (subtype 0) and any constant the platform introduces later. I deliberately leave out constants that only exist in much newer SDK levels, so the file keeps compiling against whatever SDK the project builds with today. The constants I use are compile-time ints, so they are inlined and cause no runtime lookup on older devices.

I considered mapping by getSubtypeName instead, since getNetworkDetail already reads it. Matching strings like "LTE" or "HSPA+" is fragile, and the integer subtype is what the platform actually defines. The switch on getSubtype is the sturdier choice.

The second public addition is getNetworkGenerationName(Context), a label for logging and analytics. It returns "NONE", "2G", "3G", "4G", "MOBILE" for an unrecognised mobile subtype, and "OTHER" for Wi-Fi and any other non-mobile link. It delegates to networkGeneration, so the two cannot disagree about the classification rules. Only one fresh NetworkInfo lookup happens per call, just as in the existing methods. The switch's default returns "NONE", which only the NONE constant can reach, since every other constant has its own case.

Some examples. With an active, available LTE link, networkType gives 1 and getNetworkDetail gives "MOBILE-LTE-" plus the extra info. Those stay exactly the same. networkGeneration now gives 4 and getNetworkGenerationName gives "4G". With an EDGE connection, networkType is again 1, while networkGeneration gives 2 and the label is "2G". On Wi-Fi, networkType still gives 2, networkGeneration gives 100 and the label is "OTHER". With no active network, networkType gives 0, getNetworkDetail gives "not net", networkGeneration gives 0 and the label is "NONE". A mobile link reporting subtype 0 gives 1 from networkGeneration and "MOBILE" as its label.

There are a few edge cases. An active NetworkInfo that exists but is not available is treated as none, exactly as networkType does, so the two methods agree on when there is a connection. A mobile link that changes generation between calls is not an issue, because nothing is cached and each call reads fresh state. The header comment gains a sentence saying mobile links can now be graded by generation without changing networkType's codes, so the summary stays true.

A test should pin down how the old and new queries line up on the same device. When networkType returns 0, networkGeneration must return NETWORK_GENERATION_NONE. When networkType returns 2, it must return NETWORK_GENERATION_NON_MOBILE. When networkType returns 1, the result must lie between 1 and 4. The label should be one of the six fixed strings and should match the numeric result. The existing NET_TYPE assertion should keep passing unchanged, which confirms the detail string was not disturbed.

@@ -2,7 +2,8 @@
  * Static helpers that read the device's current network, Wi-Fi and external storage state through
  * Android system services and Environment. Each network method fetches the active NetworkInfo
  * afresh and treats a null or unavailable one as no connection. The storage methods all gate on
- * hasExternalStorage and return a fixed placeholder string when it is false.
+ * hasExternalStorage and return a fixed placeholder string when it is false. Mobile links can also
+ * be graded by radio generation from their subtype, without changing the codes of networkType.
  */
 package com.veltevio.flplatform.util.device;
 
@@ -13,8 +14,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 public class DeviceUtil {
+
+    /** No active network, or the active one reports itself unavailable. */
+    public static final int NETWORK_GENERATION_NONE = 0;
+    /** A mobile link whose subtype is not one of the recognised radio technologies. */
+    public static final int NETWORK_GENERATION_MOBILE_UNKNOWN = 1;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    /** Wi-Fi or any other non-mobile link, for which a radio generation does not apply. */
+    public static final int NETWORK_GENERATION_NON_MOBILE = 100;
 
     /**
      * True only when an active network exists and reports itself available.
@@ -27,7 +39,8 @@
 
     /**
      * Encodes the active network as 0 for none or unavailable, 1 for TYPE_MOBILE, and 2 for any
-     * other type, so Wi-Fi and every non-mobile link map to 2.
+     * other type, so Wi-Fi and every non-mobile link map to 2. These codes are passed on unchanged;
+     * networkGeneration tells the mobile generations apart.
      */
     public static int networkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,8 +58,49 @@
     }
 
     /**
+     * Grades the active network by radio generation: NETWORK_GENERATION_NONE when there is no
+     * available network, NETWORK_GENERATION_NON_MOBILE for Wi-Fi and every other non-mobile link,
+     * and for TYPE_MOBILE the generation derived from the subtype, falling back to
+     * NETWORK_GENERATION_MOBILE_UNKNOWN for subtypes that are not recognised.
+     */
+    public static int networkGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return NETWORK_GENERATION_NONE;
+        }
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_GENERATION_NON_MOBILE;
+        }
+        return classifyMobileSubtype(activeNetInfo.getSubtype());
+    }
+
+    /**
+     * Short label for networkGeneration: "NONE", "2G", "3G", "4G", "MOBILE" for an unrecognised
+     * mobile subtype, or "OTHER" for a non-mobile link such as Wi-Fi.
+     */
+    public static String getNetworkGenerationName(Context context) {
+        switch (networkGeneration(context)) {
+            case NETWORK_GENERATION_2G:
+                return "2G";
+            case NETWORK_GENERATION_3G:
+                return "3G";
+            case NETWORK_GENERATION_4G:
+                return "4G";
+            case NETWORK_GENERATION_MOBILE_UNKNOWN:
+                return "MOBILE";
+            case NETWORK_GENERATION_NON_MOBILE:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Joins type name, subtype name and extra info with dashes, so a mobile LTE link starts with
-     * "MOBILE-LTE-"; a null part is appended by StringBuffer as the text null.
+     * "MOBILE-LTE-"; a null part is appended by StringBuffer as the text null. The subtype name is
+     * the raw platform label; getNetworkGenerationName gives a normalised one.
      */
     public static String getNetworkDetail(Context context) {
         String ret = "not net";
@@ -102,4 +156,33 @@
     public static String getSDCardSpace() {
         return hasExternalStorage() ? Long.toString(Environment.getExternalStorageDirectory().getFreeSpace()) : "0";
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. Unknown subtypes, and any the platform
+     * adds beyond LTE, are reported as NETWORK_GENERATION_MOBILE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            default:
+                return NETWORK_GENERATION_MOBILE_UNKNOWN;
+        }
+    }
 }
